Image downloads have no time limit. If the image server accepts the connection but never answers, the worker thread waits forever, no success or failure callback ever arrives, and the thread never quits. Callers need a way to cap how long a download may take, so that a stalled server ends in a failure callback.

Right now the worker thread opens an `HttpsURLConnection` and calls `getResponseCode`, then `getInputStream` and `BitmapFactory.decodeStream`. No connect or read timeout is set, so the platform default applies, which is to wait without limit. Any exception from the connection is caught and turns into a null bitmap, and a null bitmap leads to `onDownloadFailed`. A connection that simply hangs raises no exception, though. The view task is never posted, the listener is never called, and `quitSafely` is never reached, so the worker `HandlerThread` stays alive.

I want to add a setter next to the existing ones that takes a timeout in milliseconds. In `downloadBitmap` I apply that value as both the connect timeout and the read timeout. I do this after the optional `SslConnect.useDefaultTrustManagers` call, because that call returns the connection used from then on, and before `getResponseCode`, which is what starts the request. A single value for both timeouts fits the existing pattern of one plain setter per concern, and a caller wants to bound the whole download rather than tune the two phases separately. When a timeout fires, the platform throws `SocketTimeoutException`. The existing catch block already handles it, so no new error path is needed: the result is a null bitmap and then `onDownloadFailed` with `ERR_OTHER`.

The field defaults to 0, and I apply the value only when it is greater than 0. `setConnectTimeout` rejects negative values with `IllegalArgumentException`, and a negative input that silently became a failure would be confusing. With this check, the end-card download in the video player, which never calls the new setter, behaves exactly as it does today. Like the other setters, it has to be called before `run`, because the worker reads the field only when it executes.

Examples: with no timeout set, a server that never responds leaves the task waiting forever, both before and after this change. With a timeout of 5000 and the same server, `getResponseCode` (or the read) throws after about five seconds. The listener then gets `onDownloadFailed` and the worker looper quits. A test should pin down both points: a timeout of 0 or less sets nothing on the connection, and a positive value is passed to both timeouts.

@@ -49,6 +49,11 @@
      */
     private WeakReference<ImageView> imageViewRef;
     private GNSImageRequestTaskListener listener;
+    /**
+     * Connect and read timeout in milliseconds. 0 or less keeps the connection's default, which
+     * waits without limit.
+     */
+    private int timeoutMillis = 0;
 
     /**
      * コンストラクタ.
@@ -147,6 +152,12 @@
                         if (url.startsWith("https://other.privonia.jp")) {
                             urlConnection = SslConnect.useDefaultTrustManagers(urlConnection);
                         }
+                        // A timeout raises SocketTimeoutException, which is caught below and ends
+                        // as a failure callback.
+                        if (timeoutMillis > 0) {
+                            urlConnection.setConnectTimeout(timeoutMillis);
+                            urlConnection.setReadTimeout(timeoutMillis);
+                        }
                         // getResponseCode performs the request, and any status other than 200
                         // yields null.
                         int responseCode = urlConnection.getResponseCode();
@@ -214,4 +225,12 @@
         listener = _listener;
     }
 
+    /**
+     * 接続と読み込みのタイムアウト(ミリ秒)をセット.
+     * @param _timeoutMillis 0以下ならタイムアウトなし
+     */
+    public void setTimeout(int _timeoutMillis) {
+        timeoutMillis = _timeoutMillis;
+    }
+
 }
